The delete and cut tools in the template-text clipboard panel reach beyond what the user selected. Deleting any stored clip empties the system clipboard, even when it holds something unrelated or when no clip is selected. Cut removes and copies the text remembered from select-all, even if the user has since changed the selection or the field.

Deleting should empty the system clipboard only if it holds a deleted clip. Cut should take the text selected at that moment. Without a reported selection, it should still cut the remembered text, but only if the field is unchanged. Remembered text should not outlive the cut button.

Two actions in this listener act on more than the user has picked. The delete action builds an empty `ClipData` and passes it to `setPrimaryClip` with no condition at all. The cut action takes `keyboard.lastText`, checks only that it is non-null, and then calls `removeText` and `copyText` with it. In both cases the action works from something other than the current selection, and the user can lose content they never asked to touch.

For delete, the cause is that nothing compares the system clipboard with `selectedItems`. Suppose the stored clips are "hello" and "order 12", the system clipboard holds "order 12", and the user deletes "hello". Today the system clipboard is replaced by an empty clip, so the next paste has lost "order 12" although that clip was kept. With the comparison in place, "order 12" is not among the deleted clips and the clipboard is left alone. If the user deletes "order 12" instead, the clipboard is emptied as it is today.

I do want to keep the emptying for the matching case. A clip that the user has just deleted should not remain available through paste, and that is the most plausible reason for the call to exist. Dropping `setPrimaryClip` altogether would be simpler, but it would give up that behaviour. Comparing item texts preserves it and removes only the unrelated loss.

The comparison walks every item of `primaryClip` and checks its text against the deleted strings. Items without text, such as an image URI, are skipped, because the deleted clips are strings. An empty selection returns false before the clipboard is read. A null `primaryClip` also returns false, since there is then nothing to compare. The check is exact, so it relies on the stored clips having been saved without trimming or other changes. That is probably so, but the code that fills the list still has to be checked.

For cut, the cause is that `lastText` is a snapshot. Select-all reads the field, selects from 0 to the text length and stores the string, and cut later trusts that string without asking the editor anything. Suppose the field holds "good morning all" and the user presses select-all, then narrows the selection to "morning". Today cut passes "good morning all" to both `removeText` and `copyText`. Under the new behaviour `getSelectedText` returns "morning", so only "morning" is removed and copied, and the rest of the field stays.

The editor is the right source for this, because `InputConnection` already offers `getSelectedText` and `commitText`. Another way would be to track every selection change and keep `lastText` up to date, but that needs hooks outside this listener and can still drift from the editor. One question at the moment of the cut is smaller and more accurate.

Removing the selection by committing an empty string has one trap. When the editor has a composing region, `commitText` replaces that region rather than the selection. I therefore call `finishComposingText` first, which leaves the text and the selection as they are. I put both calls in a batch edit so that the editor handles them as one change. The text is copied after the removal, which keeps the order the cut uses today.

Some editors do not implement `getSelectedText` and return null, and null is also the answer when nothing is selected. If cut simply did nothing then, it would stop working in the first kind of editor. So I keep the remembered text as a fallback, with one more condition: the field must still contain exactly that text. If the field held "abc" at select-all and still does, cut removes and copies "abc" as it does now. If the user has typed and the field is "abcd", the fallback does nothing, whereas the present code would still ask for "abc" to be removed.

The fallback cannot tell an editor that lacks support from a user who has collapsed the selection without typing. In the second case the whole field is still cut, which is today's result. I accept that, because the cut button is offered after select-all and the text is the same text that was selected then. Refusing would break cut in the editors that need the fallback.

Select-all also stores a wrong value when the field cannot be read. `extractedText?.text.toString()` gives the four-letter string "null" when `extractedText` is null, because `toString` on a nullable receiver turns null into text. The cut button is not shown on that path, so the user is unlikely to hit it directly, but the non-null check in cut would let that string through. Reading the field through one helper that returns a real null fixes this, and the same helper serves the comparison in the fallback. An empty field is stored as null too, since there is nothing to cut from it.

The remembered text should live only as long as the cut button. Both the action that returns to `layoutSettings` and the cut action put the toolbar back to select-all, so both are natural points at which to clear `lastText`. A small shared function does the toolbar reset and the clearing together, which stops the two from getting out of step. The present null check suggests that `lastText` is nullable. Whether anything else reads it after a cut still has to be checked.

The order inside the cut action matters as well. Today `highlighted` is cleared and `updateSelectionBackground` runs before the text is removed. That was harmless while cut used a stored string, but now the live selection counts, and I do not want to depend on what `updateSelectionBackground` does to it. Running the cut first avoids the question. The toolbar still goes back to select-all whether or not anything was cut. If there is no input connection, cut now neither removes nor copies anything.

The comments need care too. The file header says that cut removes and copies the stored field text and that select-all has to run before it. That becomes only the fallback, so the header has to describe the live selection first. The remark in the cut action about `lastText` being non-null no longer describes the condition and goes away with it.

Tests should pin down both halves. For delete, they should cover an unrelated clip on the system clipboard, a matching one, a clip without text and an empty selection, and only the matching one may lead to `setPrimaryClip`. For cut, they should cover a partial selection, a selection while text is being composed, an editor that returns null with an unchanged field, and the same editor with a changed field. Two more checks belong there: `lastText` is null after an unreadable field, and it is null again after the user leaves the text tools.

@@ -3,8 +3,9 @@
  * invoke. Kind 0 deletes the selected clips from the shared ClipboardService list, saves that list
  * and refreshes the adapter, while kind 1 leaves selection mode without deleting anything. Kind 2,
  * kind 3 and the remaining kinds handle the highlight, select-all and cut tools for the editor
- * text. Kind 3 stores the whole field text in keyboard.lastText, which the cut branch later
- * removes and copies, so select-all has to run before cut.
+ * text. Cut takes the text that is selected in the editor at that moment. Kind 3 stores the whole
+ * field text in keyboard.lastText, and cut falls back to it when the editor reports no selection
+ * and the field still holds exactly that text.
  */
 package app.keyboard.template
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import com.cutekeyboard.emojikeyboard.aitheme.databinding.KeyboardAutotextBinding as ClipboardBinding
 import app.bralerex.SharedPrefs
 import com.example.keyboardcute.service.ClipboardService
@@ -29,6 +31,57 @@
      * Same as the primary constructor, with binding and keyboard swapped in the parameter list.
      */
     constructor(binding: ClipboardBinding, keyboard: TemplateTextKeyboard, kind: Int) : this(keyboard, binding, kind)
+
+    /**
+     * Tells whether the system clipboard currently holds the text of one of the deleted clips.
+     */
+    private fun holdsDeletedClip(clipboard: ClipboardManager, deletedClips: List<String>): Boolean {
+        if (deletedClips.isEmpty()) return false
+        val currentClip = clipboard.primaryClip ?: return false
+        for (index in 0 until currentClip.itemCount) {
+            val clipText = currentClip.getItemAt(index).text ?: continue
+            if (clipText.toString() in deletedClips) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the text of the editor field, or null when the editor does not provide it.
+     */
+    private fun readFieldText(connection: InputConnection?): String? =
+        connection?.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString()
+
+    /**
+     * Cuts the selected text, or the text remembered by select-all when the editor reports no
+     * selection and the field has not changed since.
+     */
+    private fun cutText(connection: InputConnection) {
+        val selected = connection.getSelectedText(0)?.toString()
+        if (!selected.isNullOrEmpty()) {
+            connection.beginBatchEdit()
+            // commitText would replace a composing region instead of the selection.
+            connection.finishComposingText()
+            connection.commitText("", 1)
+            connection.endBatchEdit()
+            keyboard.copyText(selected)
+            return
+        }
+
+        val remembered = keyboard.lastText
+        if (!remembered.isNullOrEmpty() && remembered == readFieldText(connection)) {
+            keyboard.removeText(remembered)
+            keyboard.copyText(remembered)
+        }
+    }
+
+    /**
+     * Shows select-all in place of cut and forgets the text that select-all remembered.
+     */
+    private fun resetTextTools() {
+        binding.itemCut.setInvisible()
+        binding.itemSelectAll.show()
+        keyboard.lastText = null
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -49,8 +102,11 @@
 
                 val clipboard =
                     keyboard.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("", "")
-                clipboard.setPrimaryClip(clipData)
+                // The system clipboard is emptied only when it holds one of the deleted clips.
+                if (holdsDeletedClip(clipboard, selectedItems)) {
+                    val clipData = ClipData.newPlainText("", "")
+                    clipboard.setPrimaryClip(clipData)
+                }
 
                 // Every stored entry equal to a selected clip is removed, then the remaining list
                 // is saved under list_clipboard.
@@ -96,15 +152,14 @@
                 keyboard.highlighted = false
                 binding.layoutOption.hide()
                 binding.layoutSettings.show()
-                binding.itemCut.setInvisible()
-                binding.itemSelectAll.show()
+                resetTextTools()
                 keyboard.updateSelectionBackground()
             }
 
             3 -> {
-                val extractedText = keyboard.currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)
-                extractedText?.let {
-                    val textLength = it.text.length
+                val fieldText = readFieldText(keyboard.currentInputConnection)
+                fieldText?.let {
+                    val textLength = it.length
                     // Selects the whole field from 0 to its length; the cut button replaces
                     // select-all only when there was text to select.
                     keyboard.currentInputConnection?.setSelection(0, textLength)
@@ -113,21 +168,17 @@
                         binding.itemCut.show()
                     }
                 }
-                keyboard.lastText = extractedText?.text.toString()
+                // An unreadable or empty field leaves nothing to cut, so nothing is remembered.
+                keyboard.lastText = fieldText?.takeIf { it.isNotEmpty() }
             }
 
             else -> {
+                // The cut runs first, while the editor still has the selection the user made.
+                keyboard.currentInputConnection?.let { cutText(it) }
                 keyboard.highlighted = false
                 keyboard.updateSelectionBackground()
-                val text = keyboard.lastText
-                // Removal and copy run only when lastText is non-null.
-                if (text != null) {
-                    keyboard.removeText(text)
-                    keyboard.copyText(keyboard.lastText)
-                }
                 // The toolbar goes back to its select-all state whether or not anything was cut.
-                binding.itemSelectAll.show()
-                binding.itemCut.setInvisible()
+                resetTextTools()
             }
         }
     }
